After a sale's quantities are checked against a per-goods promotion, the document only reports the tier that was reached and the goods that counted. The total quantity it worked out is thrown away, and nothing says which tier comes next or how far off it is. A cashier therefore cannot tell a customer "buy 0.5 more to reach the next offer" without repeating the calculation elsewhere.

After the fit calculation, the document should also give the counted total, the next tier not yet reached, and the quantity still missing for it. Existing results and the document's JSON must stay as they are.

calcFitRule sums the quantities of every entry in resaData whose key is in goodsSet into a local buyQty. It keeps those entries in tmpData, then walks dPCX_Rule from the largest buyQty down and stores the first rule the total meets in fitRule. The local total is gone once the method returns. The tier just above the one reached is passed over in the walk and never recorded. The information a shortfall hint needs exists for a moment and is then discarded.

I want to keep the total and derive the rest from it. I will add a field, tmpBuyQty, set to buyQty right after the summing loop and before the rule loop. That means both return paths leave it set, the false one included. From it I can offer getTmpBuyQty, getNextRule and getQtyToNextRule. Like getFitRule and getTmpResaData, they only read what the last calcFitRule call left.

I considered making calcFitRule record the next rule itself during its walk. The walk returns as soon as it finds a fit, though, so it would need restructuring, and it would add more reset state. Computing the next rule on demand from tmpBuyQty leaves calcFitRule's loop and its true/false result exactly as they are. getNextRule walks the same descending set and remembers each rule whose threshold is still above the total. It stops at the first rule the total meets. The last one remembered is the smallest unmet threshold, which is the next tier up. The test uses the same comparison as calcFitRule, compareTo >= 0, so a total equal to a threshold counts as reached in both places and the two never disagree.

For the thresholds 5, 4, 3, 2 that main builds, take a total of 3.5. Today calcFitRule returns true with the rule for 3 and nothing more. With the new lines it gives the same result, and tmpBuyQty is 3.5. getNextRule sees 5 and 4 as unmet and stops at 3, so it returns the rule for 4, and getQtyToNextRule gives 4 minus 3.5, which is 0.5. For a total of 1, calcFitRule still returns false with fitRule null. getNextRule runs through every rule without stopping and ends on 2, so the shortfall is 1. For a total of 6 the first rule is already met, so getNextRule returns null and so does getQtyToNextRule.

Null is the answer in three cases: the top tier is reached, there are no rules, or calcFitRule has never run. In the last case tmpBuyQty is null, and getNextRule checks for that first so it cannot throw. Callers can tell "never calculated" from "nothing further to reach" by checking getTmpBuyQty. A negative total, if returns ever feed in, simply leaves the lowest tier as the next one with a larger shortfall. That is arithmetically right. Duplicate thresholds need no handling, because the sorted set already keeps only the first.

The document is turned into JSON through GsonHelper, and Gson writes every non-transient field it finds. A BigDecimal that appears after any calcFitRule call could change what gets serialized. So I declare tmpBuyQty transient, and the JSON stays as it is today. addDPCX_Rule, the equality on docid and the callers that build documents from database rows are untouched. What they pass still compiles and behaves the same.

Several comments have to follow the change. The class header names getFitRule and getTmpResaData as the readers that depend on a prior calcFitRule call, so it must list the new getters too. The field comment says both results are reset at the start of each call. With a third field that sentence must say which are reset and when tmpBuyQty is set. The comment in calcFitRule about a total below 2 should also mention that the total is still kept.

A test should pin down a few cases against main's four thresholds. A total of 3.5 gives fit 3, next 4 and shortfall 0.5. A total of 1 gives no fit, next 2 and shortfall 1. A total of exactly 4 gives fit 4 and next 5. A total of 6 gives a null next rule and null shortfall. Before any calcFitRule call, all three getters return null. A last check should confirm that serializing a document after calcFitRule produces the same JSON as before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a per-goods promotion: a set of goods ids, a type, and rule tiers held in descending
  * buy-threshold order. calcFitRule totals the quantities of this document's goods in a sale and
- * keeps the highest tier reached. getFitRule and getTmpResaData only read what the last
- * calcFitRule call left, so it must run first. The fields carry Gson names, and main prints the
+ * keeps the highest tier reached, along with the summed quantity. getFitRule, getTmpResaData,
+ * getTmpBuyQty, getNextRule and getQtyToNextRule only read what the last calcFitRule call left,
+ * so it must run first. The fields carry Gson names, and main prints the
  * JSON before and after a round trip.
  */
 package com.callebex.resale.sale.kp.dpcx.beans;
@@ -52,12 +53,15 @@
 	private SortedSet<DPCX_Rule> dPCX_Rule=new TreeSet<DPCX_Rule>(); 
 	
 	/**
-	 * Results of the last calcFitRule call: null until the first call, and both are reset at the
-	 * start of each call.
+	 * Results of the last calcFitRule call: null until the first call. tmpData and fitRule are reset
+	 * at the start of each call, and tmpBuyQty takes the summed quantity before any rule is checked.
+	 * tmpBuyQty is transient so it never shows up in the document's JSON.
 	 */
 	private ArrayList<GoodsResa> tmpData=null;
 	
 	private DPCX_Rule fitRule=null;
+	
+	private transient BigDecimal tmpBuyQty=null;
 	
 	
 	
@@ -102,9 +106,12 @@
 		
 		
 		
+		tmpBuyQty=buyQty;
+		
 		// The rules run from the largest threshold down, so the first one met is the highest tier.
 		// With the thresholds 5,4,3,2 from main, a total of 3.5 skips 5 and 4 and fits 3. A total
-		// below 2 returns false with fitRule null, while tmpData still holds the matched goods.
+		// below 2 returns false with fitRule null, while tmpData still holds the matched goods and
+		// tmpBuyQty the total.
 		for(DPCX_Rule r:dPCX_Rule)
 		{
 			if(buyQty.compareTo(r.getBuyQty())>=0)
@@ -130,6 +137,51 @@
 	public DPCX_Rule getFitRule()
 	{
 		return this.fitRule;
+	}
+	
+	/**
+	 * Summed quantity of this document's goods from the last calcFitRule call, or null before the
+	 * first call.
+	 */
+	public BigDecimal getTmpBuyQty()
+	{
+		return this.tmpBuyQty;
+	}
+	
+	/**
+	 * The lowest tier whose threshold the last calcFitRule total has not reached, or null when the
+	 * highest tier is already met, there are no rules, or calcFitRule has not run.
+	 */
+	public DPCX_Rule getNextRule()
+	{
+		if(tmpBuyQty==null)
+			return null;
+		
+		DPCX_Rule next=null;
+		
+		// Descending order: keep the last rule still above the total and stop at the first one met.
+		for(DPCX_Rule r:dPCX_Rule)
+		{
+			if(tmpBuyQty.compareTo(r.getBuyQty())>=0)
+				break;
+			next=r;
+		}
+		
+		return next;
+	}
+	
+	/**
+	 * How much more of this document's goods the last total needs to reach the next tier, or null
+	 * when getNextRule gives null.
+	 */
+	public BigDecimal getQtyToNextRule()
+	{
+		DPCX_Rule next=getNextRule();
+		
+		if(next==null)
+			return null;
+		
+		return next.getBuyQty().subtract(tmpBuyQty);
 	}
 	
 	public boolean isMyGoods(String goodsid)
